A wallet object can only be read and set one value at a time. A screen that holds a wallet and loads it again has no way to learn which amounts moved and by how much, and a response that arrives late can overwrite a more recent state. I want a held wallet to take over a reloaded one for the same user and report the difference for each int amount that changed. An older state must be ignored, and mixing two users' wallets must be refused. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder. Each value has a getter and a setter, and the field comment says the int amounts are never added up or checked against each other. That suits a single wallet, but a wallet is something an app probably loads again and again. Nothing here relates one loaded state to the next, although that relation is what a user cares about after a payment or a withdrawal.

Today, code that wants to know what moved has to call the same getter on two objects and subtract, once for each of the nine int amounts. Forgetting one of them produces no error; that amount simply never shows as changed. Since the knowledge of which amounts exist lives in this class, the comparison belongs here too.

Take a held wallet for user 7 with walletFreezeAmount 0, walletUseAmount 500 and walletModfiyTime 1000, and a reloaded one with 200, 300 and 2000. With the present members a caller gets only the six separate numbers. With refreshFrom, the held wallet ends up with 200, 300 and 2000, and the returned map holds FREEZE with 200 and USE with -200. The other seven amounts are equal on both sides, so they are absent.

To walk over the amounts I need a name for each. I could use int constants and a switch, but a switch lets a new constant slip through to a default branch. An enum whose constants each implement an abstract valueIn makes the compiler insist on the accessor. It is longer, yet each constant sits right beside the field it reads, and a nested enum can read the private fields directly.

I name the enum Figure rather than Amount because not every int value is called an amount: walletIntegral and walletFreightAccount are in the list as well. The constants follow the field names, including the spelling RUNER, so that nobody has to guess which field a constant means. I do not try to say what the values stand for or what unit they use, since the class itself leaves the unit open.

The differences are long values. Subtracting two ints can overflow: 2000000000 minus -2000000000 is 4000000000, which does not fit in an int and would wrap to a negative number. Casting the first operand to long before subtracting keeps the result exact. Such amounts are unlikely, but a wrong sign on a money difference is a bad way to find out, and the cast costs nothing.

I return an EnumMap that contains only the amounts that moved. Its iteration order is the declaration order of the constants, so a list built from it is stable between refreshes. An empty map means there is nothing to announce. A caller asking for one particular amount gets null when it has not moved, which the method comment has to say, because unboxing that null would fail.

Late responses need a rule. walletModfiyTime is the natural measure, being the only value that by its name says when the wallet was last changed. If the held wallet has 1000 and a response with 900 arrives, refreshFrom leaves the held values alone and returns an empty map. Without such a rule the older numbers replace the newer ones and the report describes a movement that runs backwards.

Equal times are the delicate case. The times default to 0, so two wallets whose times are never filled in compare as equal, and demanding a strictly later time would block every refresh between them. I therefore reject only when the held wallet is strictly newer and accept an equal time. The cost is that a held wallet with a real time ignores a reloaded one whose time is 0; that is consistent, because 0 then reads as the older state. Whether the server always moves this time along with the amounts still has to be checked.

Wallets of two users must never be subtracted from each other, since the result would look like a plausible movement. changesSince throws an IllegalArgumentException naming both ids when they differ. refreshFrom calls changesSince first, so the refusal comes before any field is written and before the time is considered. An older wallet of another user is thus refused loudly and not quietly dropped as stale.

That rule touches the empty constructor. A fresh instance has user id 0, so it cannot take over a loaded wallet for user 7 until setUserId(7) is called. I considered letting id 0 match anyone, but that would turn an unset id into a wildcard and weaken the one check that matters. I say so in the constructor's comment instead. Once the id is set, such an instance reports every non-zero amount as a change from 0.

refreshFrom updates the held object in place and does not hand back a new one, because a screen or an adapter probably keeps its reference and should see the new values through it. It has to take over the two strings and both times as well as the amounts, otherwise the object would mix two states. The user id is already known to be equal. Text and time differences are not part of the report: a difference between two strings is not a number, and a moved time is not something to show as an amount.

I keep changesSince public beside it, for code that wants the difference without altering either wallet. No instance field is added, so nothing new has to travel in a Parcel, and the write order in writeToParcel is untouched. All new instance methods take a parameter, so a tool that treats getters without arguments as properties does not pick them up. The upkeep does grow: a field added later must also be copied in refreshFrom, and the comment that already warns about the parcel order is the right spot for that reminder.

Tests should pin down the example above, including that the map has exactly two entries and that the held wallet carries the new time. Further cases are a wallet with time 900 against a held 1000, equal times with different amounts, two user ids that must throw and leave the held object unchanged, and the 4000000000 difference. One more case is worth having: setting a distinct value in each of the nine amounts and checking every constant, since a constant that reads its neighbour's field would compile without complaint.

@@ -5,11 +5,16 @@
  * order and with matching types, because a Parcel is read back sequentially with no field names.
  * CREATOR is the entry point the platform uses to rebuild instances, and it hands each Parcel to
  * that constructor. toString prints every field, including both strings, in one line.
+ * refreshFrom takes over a later state of the same user's wallet and reports which int values
+ * moved and by how much.
  */
 package com.alvolix.businessman.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 用户钱包实体类
@@ -17,7 +22,75 @@
 public class UserWallet implements Parcelable {
 
     /**
+     * Names each int value of a wallet apart from the user id, so that two wallets can be compared
+     * value by value. The constants stand in the order of the fields. An int value that is added
+     * to the wallet needs a constant here, or its changes go unreported.
+     */
+    public enum Figure {
+        AGENT {
+            @Override
+            public int valueIn(UserWallet wallet) {
+                return wallet.walletAgentAmount;
+            }
+        },
+        EXTRACT {
+            @Override
+            public int valueIn(UserWallet wallet) {
+                return wallet.walletExtractAmount;
+            }
+        },
+        FREEZE {
+            @Override
+            public int valueIn(UserWallet wallet) {
+                return wallet.walletFreezeAmount;
+            }
+        },
+        FREIGHT {
+            @Override
+            public int valueIn(UserWallet wallet) {
+                return wallet.walletFreightAccount;
+            }
+        },
+        INTEGRAL {
+            @Override
+            public int valueIn(UserWallet wallet) {
+                return wallet.walletIntegral;
+            }
+        },
+        RUNER {
+            @Override
+            public int valueIn(UserWallet wallet) {
+                return wallet.walletRunerAmount;
+            }
+        },
+        STORE_AGENT {
+            @Override
+            public int valueIn(UserWallet wallet) {
+                return wallet.walletStoreAgentAmount;
+            }
+        },
+        STORE {
+            @Override
+            public int valueIn(UserWallet wallet) {
+                return wallet.walletStoreAmount;
+            }
+        },
+        USE {
+            @Override
+            public int valueIn(UserWallet wallet) {
+                return wallet.walletUseAmount;
+            }
+        };
+
+        /**
+         * Returns the value that the given wallet holds for this figure.
+         */
+        public abstract int valueIn(UserWallet wallet);
+    }
+
+    /**
      * All int amounts default to 0 and are never added up or checked against each other here.
+     * Each is compared only with the same amount of another wallet, through its Figure constant.
      * Their unit is not stated in this class.
      */
     private int userId;
@@ -25,7 +98,8 @@
     private String walletAlipayAccount;
     /**
      * The two long times are stored as given and default to 0. They must be written and read with
-     * the long Parcel calls to keep the byte layout aligned.
+     * the long Parcel calls to keep the byte layout aligned. walletModfiyTime also decides which
+     * of two wallets is the later state.
      */
     private long walletCreateTime;
     private int walletExtractAmount;
@@ -47,6 +121,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both wallets carry the same user id. Only such wallets can be compared.
+     */
+    public boolean belongsToSameUser(UserWallet other) {
+        return userId == other.userId;
+    }
+
     public int getWalletAgentAmount() {
         return walletAgentAmount;
     }
@@ -111,6 +192,14 @@
         this.walletModfiyTime = walletModfiyTime;
     }
 
+    /**
+     * Tells whether this wallet was modified after the other one. Equal times, including two times
+     * that were never set, do not count as newer.
+     */
+    public boolean isNewerThan(UserWallet other) {
+        return walletModfiyTime > other.walletModfiyTime;
+    }
+
     public int getWalletRunerAmount() {
         return walletRunerAmount;
     }
@@ -149,6 +238,59 @@
 
     public void setWalletUserName(String walletUserName) {
         this.walletUserName = walletUserName;
+    }
+
+    /**
+     * Returns how far each figure of this wallet lies above (positive) or below (negative) the
+     * same figure of the earlier wallet. Figures that did not move are absent from the map, so
+     * looking one up gives null. The differences are long because two ints can lie further apart
+     * than an int can hold. Neither wallet is altered.
+     *
+     * @throws IllegalArgumentException if the wallets belong to different users
+     */
+    public Map<Figure, Long> changesSince(UserWallet earlier) {
+        if (!belongsToSameUser(earlier)) {
+            throw new IllegalArgumentException("Wallet of user " + userId +
+                    " cannot be compared with wallet of user " + earlier.userId);
+        }
+        Map<Figure, Long> changes = new EnumMap<Figure, Long>(Figure.class);
+        for (Figure figure : Figure.values()) {
+            long change = (long) figure.valueIn(this) - figure.valueIn(earlier);
+            if (change != 0) {
+                changes.put(figure, change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over every value of a wallet that was loaded again and returns the figures that moved,
+     * as changesSince does. If this wallet is newer than the loaded one, the loaded one is out of
+     * date: nothing is taken over and the map is empty. Changed strings and times are taken over
+     * but not reported.
+     *
+     * @throws IllegalArgumentException if the wallets belong to different users
+     */
+    public Map<Figure, Long> refreshFrom(UserWallet refreshed) {
+        // Compared first, so that a wallet of another user is refused before anything is written.
+        Map<Figure, Long> changes = refreshed.changesSince(this);
+        if (isNewerThan(refreshed)) {
+            return new EnumMap<Figure, Long>(Figure.class);
+        }
+        this.walletAgentAmount = refreshed.walletAgentAmount;
+        this.walletAlipayAccount = refreshed.walletAlipayAccount;
+        this.walletCreateTime = refreshed.walletCreateTime;
+        this.walletExtractAmount = refreshed.walletExtractAmount;
+        this.walletFreezeAmount = refreshed.walletFreezeAmount;
+        this.walletFreightAccount = refreshed.walletFreightAccount;
+        this.walletIntegral = refreshed.walletIntegral;
+        this.walletModfiyTime = refreshed.walletModfiyTime;
+        this.walletRunerAmount = refreshed.walletRunerAmount;
+        this.walletStoreAgentAmount = refreshed.walletStoreAgentAmount;
+        this.walletStoreAmount = refreshed.walletStoreAmount;
+        this.walletUseAmount = refreshed.walletUseAmount;
+        this.walletUserName = refreshed.walletUserName;
+        return changes;
     }
 
     @Override
@@ -162,7 +304,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format. For example, walletAlipayAccount is the third value,
         // after two ints. If a field is added here without adding it at the same position in the
-        // constructor, every later read shifts and yields wrong values.
+        // constructor, every later read shifts and yields wrong values. An added field must also be
+        // taken over in refreshFrom.
         dest.writeInt(this.userId);
         dest.writeInt(this.walletAgentAmount);
         // Parcel.writeString accepts null, and the matching readString returns null, so a missing
@@ -183,7 +326,8 @@
 
     /**
      * Leaves every field at its default, so an instance built this way prints zeros and nulls
-     * until its setters are called.
+     * until its setters are called. Its user id is 0 as well, so setUserId has to be called before
+     * refreshFrom accepts a loaded wallet of a user with another id.
      */
     public UserWallet() {
     }
